The separation screen mishandles overlapping requests. A scanner that reads the same code twice sends two validations, so the next screen can open twice. Because each response clears the loading flag, the spinner can vanish while another request is still running. It also blinks off and on when the open-box check falls through to the document list. An older list response that arrives late can overwrite a newer one. The screen should run one validation and one box check at a time, tell the user when a scan is ignored, keep the loading indicator steady until all work is done, and show only the newest list.

Today every request in this view model follows the same pattern. It sets isLoading to true just before calling executarRequisicao, and the callback's first action sets isLoading back to false. This is correct only while one request is in flight. Once two overlap, the first callback to arrive lowers the flag while the other is still running. The screen then looks idle even though a response is still coming.

Several paths overlap. The box check's callback calls listarDocumentos when there is no open box, when the request fails, or when parsing throws. The validation's failure branch also calls listarDocumentos. Calls from the activity can come at any time, too: it triggers a list reload from a retry action and sends validarSaida from the scanner. So this is not a rare corner case. It is how the screen normally runs.

The worst case is a duplicate validation. validarSaida has no idea whether an earlier validation is still pending. Suppose the code "ABC" is read twice in quick succession. Today that sends two requests to coletors/separacao_produtos.json, and isLoading goes true, true, then false on the first response while the second is still out. Two eventoSucessoValidacao values are then delivered. SingleLiveEvent only prevents a single value from being re-delivered to new observers. It does nothing about two distinct values, so the activity's handler, which opens the next screen with the result, runs twice.

The list has a quieter version of the same problem. If listarDocumentos is called twice and the first response arrives after the second, processarLista publishes the older data last, and that becomes the list on screen. A stale failure response is just as bad: it reports an error and replaces a good list with an empty ArrayList.

My fix is bookkeeping that stays within this class. A counter of pending requests replaces the direct setValue calls. Starting a request increments it and raises isLoading only on the step from zero to one. Finishing decrements it and lowers isLoading only when it returns to zero. A finish call with nothing pending is ignored, so the counter cannot go negative. Every callback runs on the main thread, which the existing comment in verificarCaixaAberta already relies on for setValue. So plain int and boolean fields are enough and need no synchronization. I extend that comment to cover the new fields.

Where the counter is decremented matters as much as the counter itself. If I decremented at the top of each callback, where isLoading.setValue(false) sits now, the chained reload would still make the flag fall to zero and rise again. Instead each callback counts itself as finished at its very end, after any chained listarDocumentos has already started. Take the box check when the server returns an empty numero_caixa. Today isLoading goes true, false, true, false. With the change, the counter goes 1, then 2 when the list request starts, then 1 when the box check finishes, then 0 when the list arrives. The flag emits only true and later false.

Putting the decrement at the end relies on the callback bodies not throwing. The box check's parsing is inside a try that catches Exception, and so are processarLista and processarValidacao. The rest of the bodies are only setValue calls and the chained reload. I considered wrapping each body in try/finally. The box-check body would have to be re-indented entirely for a guarantee the current catch blocks already give, so I place a plain call at the end of each lambda.

One observable consequence is a change in emission order. Today a callback lowers isLoading before it raises eventoCaixaAberta, eventoSucessoValidacao or errorMessage. Now those events come first and the loading flag drops afterwards. Given how the activity uses these events, hiding the spinner after opening a screen or showing a message does no harm. Still, it is a deliberate difference, and it is the reason the chained case no longer flickers. Another small difference is that isLoading no longer re-emits true when it is already true.

For stale lists I use a generation number rather than cancelling requests. executarRequisicao offers no way to cancel, as far as its use here suggests, and I would rather not change the repository for this. listarDocumentos increments geracaoLista and captures the new value in a final local. The callback publishes anything, success or failure, only if that value is still the current generation. A superseded callback skips its work but still finishes its count, so the loading flag stays correct. In the example, request A gets generation 1 and request B gets 2. B's list is published. When A arrives later, 1 no longer equals 2, so A publishes nothing, and its finish brings the counter to zero.

For validation I refuse the second call rather than supersede it. A generation scheme would still send both requests to the server, and the first validation may already have had effects on the server that the user needs to see. A flag, validandoSaida, is set before the request and cleared at the start of its callback. While it is set, validarSaida reports "Aguarde a validação em andamento." through errorMessage and returns without a request. I chose a message over silent dropping because the second scan may be a different code, and losing it without a word would confuse the operator. The empty-code check stays ahead of this guard, so an empty scan still just reloads the list, as it does now.

The box check gets the same one-at-a-time guard. verificandoCaixa is set before its request and cleared when its response arrives. A repeated call while the check is pending returns quietly, because the pending check will either raise eventoCaixaAberta or load the list anyway. The activity probably calls verificarCaixaAberta when the screen starts or resumes, so a second call simply doubles the work.

Callers see no change in their interface. All the getters, the LiveData types, the signatures of verificarCaixaAberta, listarDocumentos and validarSaida, the request paths and the parameters sent all stay the same. Only the timing and the number of emissions change. The new message is the one added user-facing text. The file header describes the old loading rule, so I rewrite that sentence to describe the counter, the newest-list rule and the single-flight guards. The comment in the validation failure branch also gets a note that the reload starts before the request counts as finished.

A test should probably replace the singleton repository with a fake that holds callbacks and lets the test release them in any order. I would want these cases pinned down. Two validarSaida calls before any response give one request and one errorMessage with the new text, and releasing the response gives exactly one eventoSucessoValidacao. Two listarDocumentos calls answered in reverse order publish only the second list. An older failure arriving late publishes neither an error nor an empty list. A box check with no open box emits isLoading true once and false once across the whole chain. And validarSaida with a code that cleans to empty still reloads the list without touching validandoSaida.

@@ -3,8 +3,11 @@
  * the document list, and validation of an output code. verificarCaixaAberta either raises
  * eventoCaixaAberta or falls through to listarDocumentos; validarSaida raises
  * eventoSucessoValidacao with the parsed response, or reports an error and reloads the list.
- * isLoading is set true before each request and false at the start of each callback. Response
- * parsing accepts a data object, a data array, or fields at the root.
+ * isLoading stays true while any request is pending; a callback that chains another request
+ * starts it before its own request counts as finished, so the flag does not drop in between.
+ * Only the newest list request publishes its result, and a second box check or validation is not
+ * started while one is pending. Response parsing accepts a data object, a data array, or fields at
+ * the root.
  */
 package br.com.pelroro.coletor.operacoes.separar.produto.produto;
 
@@ -40,6 +43,15 @@
     private final MutableLiveData<String> eventoCaixaAberta = new SingleLiveEvent<>();
     private final MutableLiveData<ResultadoValidacao> eventoSucessoValidacao = new SingleLiveEvent<>();
 
+    /**
+     * Request bookkeeping. Every callback runs on the main thread (see verificarCaixaAberta), so
+     * these plain fields need no synchronization.
+     */
+    private int requisicoesPendentes = 0;
+    private int geracaoLista = 0;
+    private boolean verificandoCaixa = false;
+    private boolean validandoSaida = false;
+
     private final ApiRepository repository;
 
     public SepararProdutoViewModel(@NonNull Application application) {
@@ -68,11 +80,16 @@
     }
 
     public void verificarCaixaAberta() {
-        isLoading.setValue(true);
+        // A check that is still pending will either raise eventoCaixaAberta or load the list, so a
+        // repeated call has nothing to add.
+        if (verificandoCaixa)
+            return;
+        verificandoCaixa = true;
+        iniciarRequisicao();
         // Each callback calls setValue, which LiveData allows only on the main thread, so these
-        // callbacks depend on executarRequisicao delivering there.
+        // callbacks and the bookkeeping fields depend on executarRequisicao delivering there.
         repository.executarRequisicao(null, "coletors/tem_caixa.json", new HashMap<>(), response -> {
-            isLoading.setValue(false);
+            verificandoCaixa = false;
             if (response.isSuccess()) {
                 try {
                     JSONObject json = new JSONObject(response.getRawResponse());
@@ -103,20 +120,27 @@
                 }
             } else
                 listarDocumentos();
+            // Counted as finished only now, so a reload started above keeps isLoading true.
+            finalizarRequisicao();
         });
     }
 
     public void listarDocumentos() {
-        isLoading.setValue(true);
+        // Each call supersedes the ones before it; their responses, successful or not, are
+        // dropped so an older list cannot overwrite a newer one.
+        final int geracao = ++geracaoLista;
+        iniciarRequisicao();
         repository.executarRequisicao(null, "coletors/listar_pickings_livres.json", new HashMap<>(), response -> {
-            isLoading.setValue(false);
-            // A failed request both reports the message and publishes an empty list.
-            if (response.isSuccess())
-                processarLista(response.getRawResponse());
-            else {
-                errorMessage.setValue(response.getMessage());
-                listaDocumentos.setValue(new ArrayList<>());
-            }
+            if (geracao == geracaoLista) {
+                // A failed request both reports the message and publishes an empty list.
+                if (response.isSuccess())
+                    processarLista(response.getRawResponse());
+                else {
+                    errorMessage.setValue(response.getMessage());
+                    listaDocumentos.setValue(new ArrayList<>());
+                }
+            }
+            finalizarRequisicao();
         });
     }
 
@@ -157,7 +181,14 @@
             listarDocumentos();
             return;
         }
-        isLoading.setValue(true);
+        // One validation at a time: a second scan while the first is pending would raise a second
+        // eventoSucessoValidacao and open the next screen twice.
+        if (validandoSaida) {
+            errorMessage.setValue("Aguarde a validação em andamento.");
+            return;
+        }
+        validandoSaida = true;
+        iniciarRequisicao();
 
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codWe);
@@ -167,14 +198,16 @@
             params.put("seq_pos", seqPos);
 
         repository.executarRequisicao(null, "coletors/separacao_produtos.json", params, response -> {
-            isLoading.setValue(false);
+            validandoSaida = false;
             if (response.isSuccess())
                 processarValidacao(response.getRawResponse(), codWe);
             else {
-                // After reporting the error, the list is reloaded as well.
+                // After reporting the error, the list is reloaded as well; that reload is started
+                // before this request counts as finished.
                 errorMessage.setValue(response.getMessage());
                 listarDocumentos();
             }
+            finalizarRequisicao();
         });
     }
 
@@ -218,6 +251,18 @@
         }
     }
 
+    private void iniciarRequisicao() {
+        // Only the first pending request raises the flag.
+        if (requisicoesPendentes++ == 0)
+            isLoading.setValue(true);
+    }
+
+    private void finalizarRequisicao() {
+        // Only the last pending request lowers it; an unmatched call is ignored.
+        if (requisicoesPendentes > 0 && --requisicoesPendentes == 0)
+            isLoading.setValue(false);
+    }
+
     /**
      * One list row; percentual keeps the server text unparsed.
      */
